The synchronous client's background mode for zip and unzip is never exercised. Every synchronous call passes false and checks that progress already reads 100. Only the asynchronous client starts a background zip and unzip and then polls their progress. A regression where the synchronous client mishandles the background flag, or reports progress wrongly, would go unnoticed.

The synchronous client should be covered the same way: start a background zip and unzip, poll each until it finishes, and check the result in the agent's store. Polling should share one deadline and give the same failure messages the asynchronous test already uses.

The service has two clients, and both have zip and unzip calls with a boolean third argument. In `fileServiceWithTracking` the synchronous `HofsImpl` always passes false. The test then asserts that `getZipProcess` and `getUnzipProcess` return exactly 100, because a blocking call has finished by the time it returns. Only `asyncFileService` passes true. It then polls `asyncGetZipProcess` and `asyncGetUnzipProcess` in two hand-written while loops until the value reaches 100, with one 30-second deadline for both loops. So the path where `HofsImpl` asks the agent to work in the background, and progress has to be polled, is not tested at all.

The two loops in `asyncFileService` are the same apart from the progress source and the message. Each reads a progress value and, while it is below 100, asserts that `System.currentTimeMillis() < deadline` with a message naming zip or unzip, then sleeps 20 ms. A synchronous background test needs that same loop twice more. Copying it a third and fourth time is the obvious thing to avoid.

I will move the loop into a small private static helper. It takes a `Callable` for the progress value, the deadline and the failure message. `Callable` fits because its `call` may throw checked exceptions. That covers the future's `get()` in the asynchronous test and whatever the synchronous client declares. It needs one new import from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import. I type the callable as `Callable<? extends Number>` and compare `intValue()` with 100. That way a lambda returning a boxed int, or a primitive that boxes, fits without my depending on the exact declared return type of the progress methods. The asynchronous test keeps its deadline, its 20 ms step and its two messages word for word, so its behaviour does not change. Only the loop body moves into the helper.

The new test uses a fresh `HofsImpl`. It writes `/bg/one.txt` with "one" and creates an empty directory `/bg/empty`, then takes a 30-second deadline. It calls `zipFile("/bg", "/bgz/bg.zip", true)` and polls `getZipProcess("/bgz/bg.zip")`. It then calls `unzipFile("/bgz/bg.zip", "/bgout", true)` and polls `getUnzipProcess` with the archive path. The existing test shows that unzip progress is keyed by the archive, not the target. Finally it reads the store directly. `bgout/one.txt` must hold "one" and `bgout/empty` must be a directory, which is the same empty-directory survival check the synchronous test makes for `/docs/sub/deep`. The archive contents sit directly under the target: zipping `/a` and unzipping to `/u` gives `u/one.txt` in the asynchronous test, so I expect `bgout/one.txt` here.

All the new paths (`/bg`, `/bgz`, `/bgout`) are distinct from the other tests' paths. This matters because the store folder is shared by every test in the class and JUnit does not promise a method order. The test removes `/bg` recursively at the end and asserts that the remove succeeds. It does not depend on running before or after `noAgentListening`, because it builds its own client, and that client reads the port from `HOFS_AGENT_PORT`, which the restart keeps the same.

As for values: under the present code, an asynchronous zip whose progress reads 40 and then 100 loops once. The assertion sees a time before the deadline, the loop sleeps 20 ms, reads 100 and exits. With the helper the same inputs give the same single sleep and the same exit. If progress stayed at 40 for more than 30 seconds, both versions fail with "zip progress stuck below 100". For the new synchronous case, a reply of 100 on the first poll means no sleep at all. So an agent that happens to finish before the first poll still passes, and a slow one is polled like the asynchronous case.

I deliberately do not assert that progress is below 100 right after the background call returns. The agent may finish a tiny archive before the first poll, and such a check would be flaky. The checks that matter are that the background call returns true, that progress eventually reaches 100 within the deadline, and that the store holds the right content afterwards. Together these pin down that `HofsImpl` accepts the flag and that the synchronous client's progress reaches 100.

@@ -25,6 +25,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.Level;
@@ -184,16 +185,10 @@
         // it reaches 100, and one 30-second deadline covers both the zip and the unzip loop.
         assertTrue(hofs.asyncZipFile("/a", "/z/a.zip", true).get());
         long deadline = System.currentTimeMillis() + 30000;
-        while (hofs.asyncGetZipProcess("/z/a.zip").get() < 100) {
-            assertTrue(System.currentTimeMillis() < deadline, "zip progress stuck below 100");
-            Thread.sleep(20);
-        }
+        awaitProgress(() -> hofs.asyncGetZipProcess("/z/a.zip").get(), deadline, "zip progress stuck below 100");
         assertTrue(hofs.asyncZipFileWithSha256("/a", "/z/b.zip", false, "ignored").get());
         assertTrue(hofs.asyncUnzipFile("/z/a.zip", "/u", true).get());
-        while (hofs.asyncGetUnzipProcess("/z/a.zip").get() < 100) {
-            assertTrue(System.currentTimeMillis() < deadline, "unzip progress stuck below 100");
-            Thread.sleep(20);
-        }
+        awaitProgress(() -> hofs.asyncGetUnzipProcess("/z/a.zip").get(), deadline, "unzip progress stuck below 100");
         assertTrue(hofs.asyncUnzipFileWithSha256("/z/b.zip", "/u2", false, sha256(store.resolve("z/b.zip"))).get());
         assertEquals("one+two", Files.readString(store.resolve("u/one.txt")));
         assertEquals("one+two", Files.readString(store.resolve("u2/one.txt")));
@@ -211,6 +206,26 @@
         // The recursive remove must delete /a with everything inside it from the store.
         assertTrue(hofs.asyncRemove("/a", true).get());
         assertFalse(Files.exists(store.resolve("a")));
+    }
+
+    @Test
+    void syncZipAndUnzipInBackground() throws Exception {
+        // The synchronous client can also ask the agent to work in the background. With true the
+        // calls may return before the work is done, so progress is polled until it reaches 100,
+        // under one 30-second deadline as in asyncFileService.
+        HofsService hofs = new HofsImpl();
+        assertTrue(hofs.write("/bg/one.txt", "one".getBytes(StandardCharsets.UTF_8), WriteFileType.COVER));
+        assertTrue(hofs.create("/bg/empty", false));
+        long deadline = System.currentTimeMillis() + 30000;
+        assertTrue(hofs.zipFile("/bg", "/bgz/bg.zip", true));
+        awaitProgress(() -> hofs.getZipProcess("/bgz/bg.zip"), deadline, "zip progress stuck below 100");
+        // Unzip progress is asked for by the archive path, not the target.
+        assertTrue(hofs.unzipFile("/bgz/bg.zip", "/bgout", true));
+        awaitProgress(() -> hofs.getUnzipProcess("/bgz/bg.zip"), deadline, "unzip progress stuck below 100");
+        assertEquals("one", Files.readString(store.resolve("bgout/one.txt")));
+        // The empty directory must survive the background round trip too.
+        assertTrue(Files.isDirectory(store.resolve("bgout/empty")));
+        assertTrue(hofs.remove("/bg", true));
     }
 
     @Test
@@ -252,6 +267,16 @@
         assertTrue(new HofsImpl().create("/after-restart", false));
     }
 
+    private static void awaitProgress(Callable<? extends Number> progress, long deadline, String message)
+        throws Exception {
+        // Polls every 20 ms until the progress reaches 100, failing with the message once the
+        // deadline has passed.
+        while (progress.call().intValue() < 100) {
+            assertTrue(System.currentTimeMillis() < deadline, message);
+            Thread.sleep(20);
+        }
+    }
+
     private static String sha256(Path file) throws Exception {
         // HexFormat.of() gives lower-case hex without separators, matching the form the agent
         // compares against.
